The next-run checks for schedules leave out two everyday kinds. Yearly schedules are never checked, and a daily schedule appears only once its end date has passed, where no run is expected. A calculator that never found a daily or yearly run would go unnoticed. The tests should pin the next run for daily and yearly schedules, including repeat intervals above one. They should also cover the run that follows one just finished, an end date still ahead, and schedules whose start date has not arrived. All existing checks must stay.

The header comment lists what the next-run checks cover: weekly, monthly, hourly, once and ended schedules. Daily and yearly are absent from that list. The only daily schedule near the end of the next-run checks is the one called ended, which has an end date of 2026-03-10 and is expected to give null.

That null is weak evidence on its own. If ScheduleCalculator.getNextExec returned null for every DAILY schedule, the check on ended would still pass. The same schedule therefore needs a positive counterpart. Moving its end date to 2026-03-31 and asking again with the same now should give 2026-03-11 22:30. The two answers together show that the end date decides the result, not the kind.

For daily schedules I want the plain case on both sides of the start time. With a count of 1, noon on 2026-03-11 should lead to 22:30 the same day, and 23:00 on that day should lead to 22:30 on 2026-03-12. The second question matters because a calculator that only looks at the date could offer a run that is already over.

The interval is the more interesting part. The header gives the start date as 2026-01-05, and 2026-03-11 lies 65 days after it. With a count of 3 the runs fall on days divisible by three, so day 66, 2026-03-12, is next, and day 69, 2026-03-15, follows. Suppose the calculator ignored the count for daily schedules: it would answer 2026-03-11 22:30 at noon. Today nothing objects to that answer, because no daily check expects a date at all. With the new expectation of 2026-03-12 22:30 the mistake shows at once.

Yearly schedules need a month and a day, and I take 24 December and 1 March because they sit on opposite sides of the date the checks use. Asked on 2026-03-11, the December schedule should answer 2026-12-24 22:30, still in the same year. Asked at 23:00 on 24 December it should move to 2027. The March schedule has already missed its day in 2026, so it should answer 2027-03-01 22:30, and with a count of 2 it should skip to 2028-03-01. I set the absolute flag to true on these, as the monthly day-of-month schedules do; yearly schedules probably honour the same switch, and that still has to be checked against the calculator.

Some kinds that are already covered stop one question too early. The weekly schedule has both Tuesday and Saturday set, but the single answer expected is a Tuesday, 2026-03-17. A calculator that only ever used the first chosen day would pass. Asking again at 23:00 on that Tuesday should give Saturday 2026-03-21, because both days lie in the same running week. Likewise the hourly schedule is only asked for 14:30 on 2026-03-11. Asking at 23:00 should carry it over midnight to 02:30 on 2026-03-12, the first of the times its comment names.

For monthly schedules, the day-31 case covers a long month and a short one, but it does not exercise an interval. I add a schedule with a count of 3 on day 15. Counted from January it runs in January, April and July, so 2026-03-11 should lead to 2026-04-15 and 2026-04-16 should lead to 2026-07-15. I choose the fifteenth deliberately: every month has it, so the rule about a missing day 31 cannot blur the result.

The last gap is the time before a schedule starts. Asked on 2025-12-01, a daily schedule should wait for 2026-01-05 22:30, and a weekly one on Tuesdays for 2026-01-06. The sharper cases are those where the chosen day falls inside the start month or year but before the start. Day 3 of the month is already gone when the schedule begins on 5 January, so the first run belongs on 2026-02-03. A yearly run on 2 January should likewise wait until 2027-01-02. The once kind fits here too: its comment explains why a start in the past gives null, and a start still ahead should give exactly 2026-01-05 22:30.

I weigh a helper that takes the expected text and the current time as a string. It would shorten the calls, but it would leave two styles side by side or force me to rewrite assertions that are fine as they are. The existing pattern of formatting the result of getNextExec with F is readable, and it already occurs with a parsed date in the February case. I keep it, so every present check stays word for word and the additions read like their neighbours.

For structure, the extra questions about weekly, monthly, hourly and ended schedules belong directly after the assertions they extend, since they reuse the same objects or the same setting. Daily, yearly and not-yet-started schedules get test methods of their own. A failure then names the rule that broke, and a fault in the yearly arithmetic cannot hide the daily result behind an earlier failed assertion.

I leave two things out on purpose. What happens on the end date itself, whether the 22:30 run of that day still counts when the end is given as midnight, is a decision I cannot derive from these checks, so 2026-03-31 stays well clear of the run in question. A schedule bound to a calendar probably needs entries from elsewhere before it has any next run, which makes it a poor fit for these plain object checks.

All expectations are wall-clock times, formatted and parsed by the same F, so the April, July and later dates should read 22:30 in any ordinary time zone. The daily and hourly cases sit in the middle of March, away from the usual European clock change at the end of the month, so a count of days or hours is not disturbed by it. Besides the new checks, only the header comment has to change: it should name daily and yearly among the kinds, or it would understate what is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks that ScheduleDialog.fillPanel followed by readPanel on a fresh SchedulePanel returns each
  * schedule type's fields unchanged. It also checks that ScheduleCalculator.getNextExec finds the
- * next run for weekly, monthly, hourly, once and ended schedules. Each schedule comes from
- * schedule(): executable, with start date Monday 2026-01-05, a 22:30 start time taken from a full
- * date, and the given base and count. MainFrame.installDefaults runs before any panel is built.
+ * next run for daily, weekly, monthly, yearly, hourly, once and ended schedules. Each schedule
+ * comes from schedule(): executable, with start date Monday 2026-01-05, a 22:30 start time taken
+ * from a full date, and the given base and count. MainFrame.installDefaults runs before any panel
+ * is built.
  */
 package de.dorrora.sesam.gui.client.schedule;
 
@@ -108,6 +109,19 @@
 	}
 
 	@Test
+	void dailyRunsCountFromTheStartDate() throws Exception {
+		Schedules daily = schedule(ScheduleType.DAILY, 1);
+		// At noon the run of the same day is still ahead; once it is over, the next day follows.
+		assertEquals("2026-03-11 22:30", F.format(ScheduleCalculator.getNextExec(daily, F.parse("2026-03-11 12:00"))));
+		assertEquals("2026-03-12 22:30", F.format(ScheduleCalculator.getNextExec(daily, F.parse("2026-03-11 23:00"))));
+
+		Schedules thirdDay = schedule(ScheduleType.DAILY, 3);
+		// 2026-03-11 lies 65 days after 2026-01-05, so the next runs are on days 66 and 69.
+		assertEquals("2026-03-12 22:30", F.format(ScheduleCalculator.getNextExec(thirdDay, F.parse("2026-03-11 12:00"))));
+		assertEquals("2026-03-15 22:30", F.format(ScheduleCalculator.getNextExec(thirdDay, F.parse("2026-03-12 23:00"))));
+	}
+
+	@Test
 	void nextRunOfEachKind() throws Exception {
 		Date now = F.parse("2026-03-11 12:00"); // a Wednesday
 		// Count 2 with Tuesday and Saturday runs every second week from the start week; 2026-03-09
@@ -117,6 +131,8 @@
 		weekly.setSa(true);
 		// the week of 2026-03-09 is week 9 after the start week: odd, so the next run is in the week after
 		assertEquals("2026-03-17 22:30", F.format(ScheduleCalculator.getNextExec(weekly, now)));
+		// once that Tuesday's run is over, the Saturday of the same week is next
+		assertEquals("2026-03-21 22:30", F.format(ScheduleCalculator.getNextExec(weekly, F.parse("2026-03-17 23:00"))));
 
 		Schedules lastFriday = schedule(ScheduleType.MONTHLY, 1);
 		lastFriday.setAbsFlag(false);
@@ -134,10 +150,19 @@
 		// a month without day 31 runs on its last day
 		assertEquals("2026-02-28 22:30", F.format(ScheduleCalculator.getNextExec(day31, F.parse("2026-02-01 00:00"))));
 
+		Schedules quarterly = schedule(ScheduleType.MONTHLY, 3);
+		quarterly.setAbsFlag(true);
+		quarterly.setDayOfMth(15L);
+		// Count 3 runs every third month from the start month: January, April, July.
+		assertEquals("2026-04-15 22:30", F.format(ScheduleCalculator.getNextExec(quarterly, now)));
+		assertEquals("2026-07-15 22:30", F.format(ScheduleCalculator.getNextExec(quarterly, F.parse("2026-04-16 00:00"))));
+
 		Schedules hourly = schedule(ScheduleType.HOURLY, 4);
 		// Every 4 hours from 22:30 gives 02:30, 06:30, 10:30 and 14:30, and the first of these
 		// after 12:00 is 14:30.
 		assertEquals("2026-03-11 14:30", F.format(ScheduleCalculator.getNextExec(hourly, now)));
+		// After the 22:30 run the next one falls on the following day.
+		assertEquals("2026-03-12 02:30", F.format(ScheduleCalculator.getNextExec(hourly, F.parse("2026-03-11 23:00"))));
 
 		Schedules once = schedule(ScheduleType.ONCE, 1);
 		// A ONCE schedule whose single start lies in January, before now, gives null.
@@ -146,5 +171,53 @@
 		ended.setEndDate(F.parse("2026-03-10 00:00"));
 		// The end date 2026-03-10 lies before now, so null is expected.
 		assertNull(ScheduleCalculator.getNextExec(ended, now));
+		// With the end date still ahead the same schedule runs again.
+		ended.setEndDate(F.parse("2026-03-31 00:00"));
+		assertEquals("2026-03-11 22:30", F.format(ScheduleCalculator.getNextExec(ended, now)));
+	}
+
+	@Test
+	void yearlyRunsMoveToTheNextYear() throws Exception {
+		Date now = F.parse("2026-03-11 12:00");
+		Schedules december = schedule(ScheduleType.YEARLY, 1);
+		december.setAbsFlag(true);
+		december.setMthOfYea(12L);
+		december.setDayOfMth(24L);
+		assertEquals("2026-12-24 22:30", F.format(ScheduleCalculator.getNextExec(december, now)));
+		assertEquals("2027-12-24 22:30", F.format(ScheduleCalculator.getNextExec(december, F.parse("2026-12-24 23:00"))));
+
+		Schedules march = schedule(ScheduleType.YEARLY, 1);
+		march.setAbsFlag(true);
+		march.setMthOfYea(3L);
+		march.setDayOfMth(1L);
+		// 2026-03-01 is already over, so the run moves on by as many years as the count says.
+		assertEquals("2027-03-01 22:30", F.format(ScheduleCalculator.getNextExec(march, now)));
+		march.setpCount(2L);
+		assertEquals("2028-03-01 22:30", F.format(ScheduleCalculator.getNextExec(march, now)));
+	}
+
+	@Test
+	void noRunLiesBeforeTheStartDate() throws Exception {
+		Date before = F.parse("2025-12-01 12:00");
+		Schedules once = schedule(ScheduleType.ONCE, 1);
+		assertEquals("2026-01-05 22:30", F.format(ScheduleCalculator.getNextExec(once, before)));
+		Schedules daily = schedule(ScheduleType.DAILY, 1);
+		assertEquals("2026-01-05 22:30", F.format(ScheduleCalculator.getNextExec(daily, before)));
+		Schedules weekly = schedule(ScheduleType.WEEKLY, 1);
+		weekly.setTu(true);
+		assertEquals("2026-01-06 22:30", F.format(ScheduleCalculator.getNextExec(weekly, before)));
+
+		Schedules monthly = schedule(ScheduleType.MONTHLY, 1);
+		monthly.setAbsFlag(true);
+		monthly.setDayOfMth(3L);
+		// January 3rd lies before the start on the 5th, so February has the first run.
+		assertEquals("2026-02-03 22:30", F.format(ScheduleCalculator.getNextExec(monthly, before)));
+
+		Schedules yearly = schedule(ScheduleType.YEARLY, 1);
+		yearly.setAbsFlag(true);
+		yearly.setMthOfYea(1L);
+		yearly.setDayOfMth(2L);
+		// January 2nd of the start year is too early as well.
+		assertEquals("2027-01-02 22:30", F.format(ScheduleCalculator.getNextExec(yearly, before)));
 	}
 }
